The info popup for a Dienst is unreliable while somebody is dragging. If a new drag starts shortly after the previous one ended, the delayed hide from the earlier release still fires and the popup disappears in the middle of the new drag. The popup is also always placed below the component, so near the bottom or right edge of the screen it is partly or completely cut off. It should stay visible for the whole drag and always lie fully on the usable area of the screen, keeping its current place wherever that fits. The delay after release stays as it is.

The popup has one job: to show the times of a Dienst while the user moves or stretches it. Two things in the present code work against that. One is how the window is hidden and the other is how it is placed. Both end in the same way for the user, who is dragging and cannot read the text, so I treat them as one piece of work.

The hiding first. Each call to schliessen creates a fresh java.util.Timer with a task that calls setVisible(false) on the shared window 1200 ms later. Nobody keeps a reference to that timer, so nothing can call it off. open only checks whether the window is visible and shows it if not; it has no notion of a hide that is still pending.

DienstPanel calls open with itself as the component, and it calls schliessen as well; the header says these happen on each drag event and on mouse release. Take a release at 0 ms, a new drag starting at 800 ms and a last mouse movement at 1000 ms, after which the user holds still to read the times. Today the old task runs at 1200 ms and the window vanishes although the button is still down. It only returns with the next movement. With the new lines the call to open at 800 ms stops the pending hide, so nothing happens at 1200 ms and the window stays until 1200 ms after the next release.

The simplest repair would be to keep the java.util.Timer task in a field and cancel it from open. I prefer a single javax.swing.Timer owned by the window. The present task touches a Swing window from the timer's own thread, which Swing does not support, and cancelling a java.util.TimerTask that is just starting to run leaves a small race. A Swing timer fires on the event thread, the same thread on which mouse events arrive, and its stop also discards an event that is queued but not yet delivered. It also does away with a new timer thread for every release.

The timer must not repeat, so the constructor sets that. In schliessen I use start and not restart. start does nothing when the timer is already running, so two releases at 0 ms and 500 ms with no drag between them still hide the window at 1200 ms, as the earliest of the independent timers does today. restart would push that to 1700 ms, a change nobody needs.

I stop the timer in open only after the location has been worked out. getLocationOnScreen throws if the component is not showing. If the stop came first and that exception followed, a visible window would have lost its pending hide and would stay up until some later release. In the order I choose, a failing open leaves the hide in force.

Now the placement. The present line sets the window to the component's x and to its y plus its height, without looking at the screen. Suppose the usable area is 1920 by 1040 starting at 0,0, the component sits at 1850,1000 with a height of 30, and the window measures 166 by 62. Today the window goes to 1850,1030, which puts its right edge at 2016 and its bottom at 1092, so hardly anything can be read. With the new lines the bottom check fails, since 1092 is greater than 1040, so y becomes 1000 minus 62, which is 938. x is limited to 1920 minus 166, which is 1754. The window lands at 1754,938, directly above the component and entirely visible.

For a component at 400,300 with the same height, both versions give 400,330. The bottom edge of 392 fits and so does the right edge, so the ordinary case does not move. I flip above the component rather than just pushing the window upwards, because pushing would cover the very component being dragged. Only if there is no room above either does the final limit take over, and then overlapping the component is the lesser evil compared with an invisible text.

The question of which screen to use needs some care. The graphics configuration of the component belongs to its top-level window, and a wide planning window may span two monitors. Limiting the popup to that one configuration could throw it onto the wrong monitor. So I look for the screen whose bounds contain the component's upper-left corner and use the component's own configuration only if none does, for instance when the corner is scrolled or dragged off the desktop. The screen insets are subtracted, so a taskbar does not hide the popup.

A few consequences are visible. A popup that today spills over from one monitor to its neighbour is now moved back onto the screen that holds the component's corner. A component whose left edge lies outside that screen gets its popup at the screen's edge and not beyond it. The signatures of open and schliessen do not change, so the calls in DienstPanel compile and behave as before apart from these points. The placement reads the window's size after the repack for a new Dienst has run, so it works with the current size. The header comment has to follow, since it speaks of the window lying directly below the component and of a java.util.Timer thread.

Tests should pin down both halves. For the hiding: schliessen, then open within the delay, then a wait beyond 1200 ms must leave the window visible, while schliessen alone must hide it, and a second schliessen must not prolong the wait. For the placement: one component in the middle of the screen, one at the lower edge, one at the right edge and one nearly as tall as the screen, each time checking that the window's bounds lie inside the usable area and, in the first case, that it sits exactly below. These need a real display, so they are probably easier to run by hand than in a headless build.

@@ -1,8 +1,9 @@
 /*
  * Shows a borderless window with a Dienst's date, its start and end time and its duration, placed
- * directly below a given component. Every call reuses one shared window. open fills the label and
- * repacks only when a different Dienst is passed, then moves and shows the window. schliessen
- * hides it after a delay on a java.util.Timer thread. DienstPanel opens it on each drag event and
+ * directly below a given component, or above it where the screen has no room below. Every call
+ * reuses one shared window. open fills the label and repacks only when a different Dienst is
+ * passed, then moves and shows the window and calls off a pending hide. schliessen hides it after
+ * a delay on the Swing event thread. DienstPanel opens it on each drag event and
  * closes it on mouse release.
  */
 package Modules.Personal.Planung.Beans;
@@ -13,6 +14,13 @@
 import Tools.TC.TCHtmlInfo;
 
 import java.awt.Component;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 public class DienstInfoPopup extends javax.swing.JWindow
 {
@@ -24,10 +32,23 @@
      * Dienst shown last, compared by reference, so an unchanged Dienst skips the repack.
      */
     private Dienst lastDienst;
+    /**
+     * Hides the window once, 1200 ms after schliessen; open stops it while it is pending.
+     */
+    private final javax.swing.Timer hideTimer;
 
     public DienstInfoPopup()
     {
         initComponents();
+        hideTimer = new javax.swing.Timer(1200, new java.awt.event.ActionListener()
+        {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt)
+            {
+                setVisible(false);
+            }
+        });
+        hideTimer.setRepeats(false);
     }
 
     private void setText(Dienst d)
@@ -53,9 +74,9 @@
             instance.pack();
         }
         w.setText(dienst);
-        // Puts the window's top-left corner at the component's lower-left corner on screen, so it
-        // sits directly under it.
-        w.setLocation(loc.getLocationOnScreen().x, loc.getLocationOnScreen().y + loc.getHeight());
+        w.setLocation(w.calcLocation(loc));
+        // A hide left over from an earlier schliessen must not close the window during this drag.
+        w.hideTimer.stop();
         if (w.isVisible() == false)
         {
             w.setVisible(true);
@@ -64,19 +85,9 @@
 
     public static void schliessen()
     {
-        final DienstInfoPopup w = getInstance();
-        java.util.Timer t = new java.util.Timer();
-        java.util.TimerTask task = new java.util.TimerTask()
-        {
-            @Override
-            public void run()
-            {
-                w.setVisible(false);
-            }
-        };
-        // The window is hidden 1200 ms later on the timer's own thread, not on the Swing event
-        // thread.
-        t.schedule(task, 1200);
+        // start has no effect on a timer that is already running, so a repeated call does not
+        // prolong the delay.
+        getInstance().hideTimer.start();
     }
 
     /** This method is called from within the constructor to
@@ -105,6 +116,45 @@
         );
     }
 
+    /**
+     * Returns the window position directly below the component, or above it if there is no room
+     * below, limited so that the window lies within the usable screen area.
+     */
+    private Point calcLocation(Component loc)
+    {
+        Point p = loc.getLocationOnScreen();
+        Rectangle area = getScreenArea(loc, p);
+        int y = p.y + loc.getHeight();
+        if (y + getHeight() > area.y + area.height)
+        {
+            y = p.y - getHeight();
+        }
+        int x = Math.max(area.x, Math.min(p.x, area.x + area.width - getWidth()));
+        y = Math.max(area.y, Math.min(y, area.y + area.height - getHeight()));
+        return new Point(x, y);
+    }
+
+    /**
+     * Returns the area without taskbars of the screen containing p, or of the component's own
+     * screen if p lies on none.
+     */
+    private static Rectangle getScreenArea(Component loc, Point p)
+    {
+        GraphicsConfiguration gc = loc.getGraphicsConfiguration();
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices())
+        {
+            if (device.getDefaultConfiguration().getBounds().contains(p))
+            {
+                gc = device.getDefaultConfiguration();
+                break;
+            }
+        }
+        Rectangle b = gc.getBounds();
+        Insets i = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        return new Rectangle(b.x + i.left, b.y + i.top,
+                b.width - i.left - i.right, b.height - i.top - i.bottom);
+    }
+
     private static DienstInfoPopup getInstance()
     {
         if (instance == null)
